The chart player used by the play tests can get a lane's key wrong when two events in that lane land close together. Today a release and a press that fall on the same moment in the same lane overwrite each other, so one is silently lost. And when a note follows the previous note's planned release too closely, the key is pressed again while it is still held. A tap right after a freeze end is the usual case. Each lane's key should always go up before it goes down again, and no planned event should vanish.

playNotes turns the chart into a TreeMap from a time to a key code. The time is in microseconds and the lane is added to it, so the keys of different lanes never clash. Each tapped lane gets a press at `at + lane` and a release at `at + 60000 + lane`. A freeze head held with releaseFreezes false gets no release of its own. The freeze end (bit `0x10 << lane`) releases at `at + 150000 + lane`. The replay loop then walks the map in order, pressing on negative values and releasing on positive ones.

There are two faults, both confined to a single lane. First, the key leaves the lane as its only tie-breaker. A release and a press in the same lane at the same millisecond get the same key, and `events.put` keeps whichever note was visited last. Take tap A at 1000 ms and tap B at 1060 ms, both in lane 0. A's release is 1000000 + 60000 = 1060000, and B's press is also 1060000. B comes later in noteData, so the press overwrites the release. The replay presses -3 at 1000, presses -3 again at 1060, and releases it only at 1120. The game never sees the key go up between the two notes.

Second, even without an exact clash, a release can sort after the next press in its lane. Take a freeze end at 2000 ms in lane 1 and a tap at 2100 ms in the same lane. The freeze release sits at 2150001 and the tap press at 2100001. So -2 goes down again while still held, and the stale release at 2150 then cuts the tap's hold short before its own release at 2160. A tap within 150 ms after a freeze end is an ordinary chart pattern, so this does not depend on a contrived spacing.

I want every event to keep its own key, and I want each release to land before the next press of its lane. For the keys, I shift the microsecond time left by three bits and put the lane in the low two bits. Bit 2, worth 4, marks a press. Now no two events of different lanes or kinds can share a key. At any single instant, a lift sorts before a press, which is the only sensible order. The replay loop must decode the time as `(e.getKey() >> 3) / 1000`, and nothing else in that loop changes. The values remain the signed key codes, so the press and release branches read exactly as before.

For the ordering, I need to know each lane's next press after a note's time. Notes are probably stored in chart order, but I do not want to rely on that. So the first pass now only computes each played note's time into `times` and collects every lane's press times into a TreeSet. A second pass builds the events. A new helper, `keyUp`, gives the release key for a note at `at` that should lift after `after` microseconds. If the lane's next press, found by `higher(at)`, comes at or before `at + after`, the lift moves halfway between the note and that press. Otherwise it stays where it was planned. With the first example, A lifts at 1030 ms and B goes down at 1060. With the freeze example, the lane lifts at 2050 and the tap goes down at 2100. Releases that do not run into a later press keep exactly their present times.

I considered a simpler repair inside the replay loop: release the key just before pressing it again whenever it is still down. The loop's own comment says the game reads keys once a step, 111 ms apart. A lift and a press inside the same step would probably be invisible, so the key must go up well before the press, and only the planning stage knows how long the gap is. Per-lane counters that drop stale releases are also poor. With releaseFreezes true, a freeze end's extra release can still fall inside a later tap's hold. Moving the release itself avoids both problems.

Some edge cases need checking. The midpoint is strictly after the note, since the next press is at least a millisecond later, so a lift never sorts before its own press. The skip predicate is still asked once per note. The second pass reads a `played` array instead of calling it again, because a caller's predicate might not be pure. A freeze end whose head was skipped, or the redundant freeze-end release when releaseFreezes is true, still yields a lift as today, only earlier when a press follows closely. Halving the gap after a freeze end narrows the 150 ms margin past the end. It still lifts after the end itself, which is what the game checks, probably. Presses in the same lane at the same instant collapse to one key, which is the same event anyway.

The javadoc needs one more sentence saying that a key always goes up before the next note of its lane takes it down. This is a behaviour callers rely on, and the present text does not promise it. The method's signature and its use with `releaseFreezes` and the skip predicate remain unchanged.

A test should pin down the event order for a chart with two taps 60 ms apart in one lane, and with a tap 100 ms after a freeze end in the same lane. In both cases the presses and releases of that lane must alternate, starting with a press, and each press must still happen at its planned time.

@@ -164,31 +164,52 @@
     /**
      * Plays the chart of the level() as a player would: each lane key goes down just before its
      * note's time and up after it; a freeze head's key stays down until its end, unless
-     * releaseFreezes. Notes for which skip answers true are left unhit. Returns after the last one.
+     * releaseFreezes. A key always goes up before the next note of its lane takes it down again.
+     * Notes for which skip answers true are left unhit. Returns after the last one.
      */
     public void playNotes(boolean releaseFreezes, java.util.function.IntPredicate skip) throws Exception {
         int[][] notes = (int[][]) get("noteData");
         int[][] points = (int[][]) get("timingPoints");
         int count = num("noteCount");
-        java.util.TreeMap<Long, Integer> events = new java.util.TreeMap<>();
+        long[] times = new long[count];
+        boolean[] played = new boolean[count];
+        java.util.List<java.util.TreeSet<Long>> presses = new java.util.ArrayList<>();
+        for (int lane = 0; lane < 4; lane++) {
+            presses.add(new java.util.TreeSet<>());
+        }
         for (int i = 0; i < count; i++) {
             if (skip.test(i)) {
                 continue;
             }
+            played[i] = true;
             int j = 1;
             while (points[j][0] < notes[i][1] || points[j][0] == points[j - 1][0]) {
                 j++;
             }
             long tick = points[j - 1][1] + (long) (notes[i][1] - points[j - 1][0]) * (points[j][1] - points[j - 1][1])
                     / (points[j][0] - points[j - 1][0]);
-            long at = tick * 1000 / 150 * 1000;
+            times[i] = tick * 1000 / 150 * 1000;
+            for (int lane = 0; lane < 4; lane++) {
+                if ((notes[i][0] & 0x10 << lane) == 0 && (notes[i][0] & 1 << lane) != 0) {
+                    presses.get(lane).add(times[i]);
+                }
+            }
+        }
+        // An event's key is its time in microseconds, three bits up, then 4 for a press and the
+        // lane: no two events share a key, and at one time a key goes up before it goes down.
+        java.util.TreeMap<Long, Integer> events = new java.util.TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!played[i]) {
+                continue;
+            }
+            long at = times[i];
             for (int lane = 0; lane < 4; lane++) {
                 if ((notes[i][0] & 0x10 << lane) != 0) {
-                    events.put(at + 150000 + lane, -LANE_KEYS[lane]);
+                    events.put(keyUp(presses.get(lane), at, 150000, lane), -LANE_KEYS[lane]);
                 } else if ((notes[i][0] & 1 << lane) != 0) {
-                    events.put(at + lane, LANE_KEYS[lane]);
+                    events.put(at << 3 | 4 | lane, LANE_KEYS[lane]);
                     if ((notes[i][0] & 0x100 << lane) == 0 || releaseFreezes) {
-                        events.put(at + 60000 + lane, -LANE_KEYS[lane]);
+                        events.put(keyUp(presses.get(lane), at, 60000, lane), -LANE_KEYS[lane]);
                     }
                 }
             }
@@ -196,7 +217,7 @@
         long start = value("startTime");
         long pressed = -1;
         for (java.util.Map.Entry<Long, Integer> e : events.entrySet()) {
-            long at = start + e.getKey() / 1000;
+            long at = start + (e.getKey() >> 3) / 1000;
             if (e.getValue() < 0) {
                 // The game reads keys once a step, 111 ms apart: a key goes down just after the
                 // step before the one nearest its note, as a player keeping the beat would.
@@ -217,6 +238,16 @@
         }
     }
 
+    /**
+     * The key of the event that lifts a lane's key the given microseconds after its note at, unless
+     * the lane's next press comes first: then halfway between the note and that press.
+     */
+    private static long keyUp(java.util.TreeSet<Long> presses, long at, long after, int lane) {
+        Long next = presses.higher(at);
+        long up = next != null && next <= at + after ? (at + next) / 2 : at + after;
+        return up << 3 | lane;
+    }
+
     /** What the game paints now, as ARGB pixels. */
     public int[] paint() {
         int w = ((javax.microedition.lcdui.Canvas) canvas).getWidth();
